Each event class declares its stored keys in getKeys and fills its row separately, and BaseEvent never checks either. An empty declaration yields text without its opening character, a key declared twice goes straight through, and an odd entry count fails with a bare array index error that names no event. A row entry that was never declared goes unnoticed. Malformed declarations should be refused with an IllegalStateException naming the event type and the problem. In debug mode, undeclared row entries should be logged, with the row still returned as filled. Valid declarations must give the same text as today.

An event class says twice what it stores: once in getKeys, as alternating entries, and once in fillContentValues, as the entries of a row. BaseEvent sits between the two, since buildKey consumes the first and toContentValues the second, yet neither method looks at whether what it receives makes sense. I want the base class to hold subclasses to the contract its own comments already state.

That contract is written above getKeys: entries are read two at a time, so a non-null array needs an even length. Nothing enforces it. The loop in buildKey steps by two and appends keys[i] followed by keys[i + 1]. With {"a", "b", "c"} the first pass is fine, and the second starts at index 2 and reaches for index 3, so the caller gets an ArrayIndexOutOfBoundsException. It does fail, but the exception says nothing about which event type is at fault.

The empty array is worse, because it does not fail at all. The loop body never runs, and then sb.delete removes the last char of the builder. That line is meant to drop the separator left after the final value, but with no pairs the last char is the opening one appended before the loop. The method then adds the closing char and returns text that closes something it never opened.

A repeated key also passes without a word. For {"a", "b", "A", "d"} the body today comes out as a S1 b S2 A S1 d, in the notation of the existing comment. EventStore keeps the result of buildKey in a variable called sql, so the text goes to the database, and SQLite treats column names as equal regardless of case. The error probably appears there, some distance from the class that caused it. A null entry is similar: StringBuilder appends it as the word null and carries on.

The other half is the row. toContentValues creates or clears the ContentValues, calls fillContentValues and returns the result. If a subclass declares {"a", "b"} and puts both a and c into the row, the object comes back holding both and nothing remarks on c. The insert then probably fails, or drops the event, for want of a column. Adding a field to an event and forgetting getKeys is an easy mistake, and it deserves a message that names the key.

For the declaration I check the whole array inside buildKey before anything is appended, and throw IllegalStateException when it is unusable. Throwing fits here because a bad declaration is a programming error, the odd case already throws today, and there is no sensible text to return for the others. Returning null is not an option: null already means that getKeys itself returned null, so a mistake would look like a class that declares nothing.

With the new check, {"a", "b", "c"} is refused with a message that carries the event type and says that 3 entries do not form key and value pairs. The empty array is refused by the same condition with a count of 0. {"a", "b", "A", "d"} is refused at the second pair, because the search covers only the pairs before it and ignores case. {"a", "b", "c", "d"} passes and reaches the same loop as before, so its text does not change.

I considered softer repairs, such as skipping a trailing odd entry or deleting the separator only when a pair was written. Both would produce something that looks valid from a declaration that is wrong, and an odd count does not say which entry is missing. An empty or blank key is refused as well, since it cannot name anything. An empty value stays allowed, because SQLite accepts a column without a type; only a null value is refused.

For the row I choose differently. toContentValues runs for events that are already being saved, and EventStore passes the same ContentValues in again as it writes. An exception at that point could cost the events around the faulty one. Dropping the undeclared entry would be a quiet change to the data, and it would be wrong if a column had reached the table some other way. So the row goes back exactly as the subclass filled it, and the finding goes to Logger.logException.

I also limit that report to Logger.debug. The mistake belongs to development, and the same event type would otherwise repeat the same message for every row it writes. Outside debug mode the method therefore does one extra boolean test, and getKeys is not called from there. In debug mode the work is one pass over the array for each entry of the row, which is small for arrays of this kind.

The example with a and c then behaves as follows. Today the caller receives both entries and no message. Afterwards it still receives both, and in debug mode one logged IllegalStateException names the event type and lists [c]. If several entries are undeclared they share that one message. A class whose getKeys returns null is left out of the comparison, because it has made no declaration to compare against.

Both checks need the same question answered: does a name appear among the keys of the first so many entries? One small static method covers both, with the end index as a parameter: the current index when looking for a repeat, the full length when checking a row. It skips the values, so a value that happens to equal a key does not count. It also tolerates null on either side, which matters because the row check runs without the declaration having been validated first, and the report must not be what breaks a write.

I do not check the opposite direction, a declared key that the row never contains. That can be legitimate, for instance for a column that the database fills by itself, and a report on it would teach people to ignore the log. The existing event classes probably all pass the new checks, given that their tables are created from this same text, but their getKeys arrays still have to be read through once, with an eye on repeated names.

Tests should pin the refusals first: empty array, odd count, null or blank key, null value, and a repeat that differs only in case, each with the event type in the message. Next to them belongs a valid four-entry declaration whose text is compared in full with the current output, and a null declaration that still gives null. For rows, a test should confirm that an undeclared entry stays in the returned ContentValues with debug both on and off, and that no exception escapes in either case.

@@ -4,6 +4,8 @@
  * themselves to a database row, to a round-trip JSON form and to an output JSON form, and restore
  * themselves from a Cursor or a JSONObject. The final methods here wrap those hooks: they clear a
  * reused ContentValues, add the event type to the JSON, and set dateText before toJsonObject runs.
+ * They also hold each subclass to what it declares in getKeys: buildKey refuses a malformed
+ * declaration, and in debug mode toContentValues reports row entries that were never declared.
  * fromJson rebuilds an event by finding a prototype by type name in EventStore.handlers, copying
  * it and filling the copy.
  */
@@ -18,7 +20,9 @@
 import com.bytedance.embedapplog.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -73,8 +77,10 @@
     protected abstract JSONObject toJsonObject() throws JSONException;
 
     /**
-     * Alternating entries that buildKey reads two at a time, so a non-null array needs an even
-     * length; null makes buildKey return null.
+     * Alternating keys and values that buildKey reads two at a time. A non-null array needs at
+     * least one pair, an even length, no null entry, no blank key and no key that repeats another
+     * one in any case; buildKey throws otherwise. Null makes buildKey return null and means that
+     * the rows of this event are not compared with a declaration.
      */
     protected abstract String[] getKeys();
 
@@ -82,18 +88,22 @@
      * Builds a fixed prefix, then the event type and an opening char, then each pair as key,
      * separator, value, separator. With keys {a, b, c, d} the body is a S1 b S2 c S1 d S2 before
      * trimming.
+     *
+     * @throws IllegalStateException if getKeys returns a malformed declaration
      */
     final String buildKey() {
         String[] keys = getKeys();
         String key = null;
         if (keys != null) {
+            checkKeys(keys);
             StringBuilder sb = new StringBuilder(128);
             sb.append(decode(24, 51, 5196)).append(getEventType()).append(decode(51, 52, 4604));
             for (int i = 0; i < keys.length; i += 2) {
                 sb.append(keys[i]).append(decode(52, 53, 6722)).append(keys[i + 1]).append(decode(53, 54, 6554));
             }
             // Drops the S2 left after the last value, so the closing char directly follows the
-            // final value.
+            // final value. checkKeys has refused an empty array, so the opening char is never the
+            // one that goes.
             sb.delete(sb.length() - 1, sb.length());
             sb.append(decode(54, 55, 3522));
             key = sb.toString();
@@ -101,11 +111,52 @@
         return key;
     }
 
+    /**
+     * Throws when the declaration cannot be turned into usable text. An empty value is accepted,
+     * only a null one is refused.
+     */
+    private void checkKeys(String[] keys) {
+        if (keys.length == 0 || keys.length % 2 != 0) {
+            throw keysProblem(keys.length + " entries do not form key and value pairs");
+        }
+        for (int i = 0; i < keys.length; i += 2) {
+            String name = keys[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw keysProblem("no key at index " + i);
+            }
+            if (keys[i + 1] == null) {
+                throw keysProblem("no value for key " + name);
+            }
+            // Searches only the pairs before this one, so a key never matches itself.
+            if (isDeclared(keys, i, name)) {
+                throw keysProblem("key " + name + " is declared twice");
+            }
+        }
+    }
+
+    /**
+     * Looks for name among the keys in the first end entries, skipping the values. Case is ignored
+     * because SQLite ignores it in column names.
+     */
+    private static boolean isDeclared(String[] keys, int end, String name) {
+        for (int i = 0; i < end; i += 2) {
+            if (keys[i] != null && keys[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IllegalStateException keysProblem(String problem) {
+        return new IllegalStateException("Event " + getEventType() + ": " + problem);
+    }
+
     @NonNull
     abstract String getEventType();
 
     /**
-     * Receives a ContentValues that toContentValues has just created or cleared.
+     * Receives a ContentValues that toContentValues has just created or cleared. Every key put
+     * into it should be declared in getKeys, unless getKeys returns null.
      */
     protected abstract void fillContentValues(@NonNull ContentValues contentValues);
 
@@ -232,7 +283,32 @@
             values.clear();
         }
         fillContentValues(values);
+        // A missing declaration is a mistake made during development, so the comparison is left
+        // out of normal runs.
+        if (Logger.debug) {
+            reportUndeclaredKeys(values);
+        }
         return values;
     }
 
+    /**
+     * Logs the row entries that getKeys does not declare. The row itself is left as it is, and
+     * nothing is thrown, so that one faulty event does not stop others from being written.
+     */
+    private void reportUndeclaredKeys(ContentValues values) {
+        String[] keys = getKeys();
+        if (keys == null) {
+            return;
+        }
+        List<String> undeclared = new ArrayList<>();
+        for (String name : values.keySet()) {
+            if (!isDeclared(keys, keys.length, name)) {
+                undeclared.add(name);
+            }
+        }
+        if (!undeclared.isEmpty()) {
+            Logger.logException(keysProblem("row entries missing from getKeys: " + undeclared));
+        }
+    }
+
 }
